When the course index or course list endpoint answers without data, callers get a bare NullPointerException that names neither the request nor the id. Such a response should fail with a clear message saying which call and which id came back empty, so the failure can be traced.

Today getCourseIndexList maps each response by calling response.data.getCourseIndexTypeRes() directly. If the server passes the ApiResponseFunc check but sends no data, that call throws a NullPointerException inside map. If getCourseIndexTypeRes() itself returns null, RxJava probably rejects the null with its generic "mapper function returned a null value" message. getCourseList has the same gap: it returns response.data as is, and a null list probably fails with that same generic text. In every case the error reaching RxHttpObserver, and probably the DataCallback, says nothing about which endpoint or which id was involved.

I will keep the behaviour the comments promise: a missing payload still goes to onError and is never turned into an empty result. The only difference is the exception that carries it. Each mapper checks for the missing value and throws an IllegalStateException whose message names the call and the id the caller passed. I considered copying the fallback in updateCourseProcess, which swaps null for "". That would change what callers receive, since an empty index or list would look like a real answer from the server, so I rule it out.

In getCourseIndexList there are two cases to cover: null data, and data whose getCourseIndexTypeRes() is null. They get separate messages so the two can be told apart. The comments above both mappers currently describe the old failure, so they have to be rewritten to match. No other method changes. A test should check that a successful response with null data reaches onError as an IllegalStateException naming the id, and that a non-null payload still reaches onSuccess untouched.

Examples. getCourseIndexList(5, cb) with data null currently yields a NullPointerException about a method call on a null reference. After the change it yields IllegalStateException("Course index 5 returned no data"). getCourseList(3, cb) with data null currently yields the generic null-mapper error. After the change it yields IllegalStateException("Course list for class 3 returned no data").

@@ -54,20 +54,34 @@
     }
 
     public void getCourseIndexList(int id, DataCallback<CourseIndexTypeResponse> callback) {
-        // The mapper calls getCourseIndexTypeRes() on data, so null data throws inside map and
-        // reaches the callback through onError.
+        // Missing data, or data without an index type result, fails with a message naming the id
+        // and reaches the callback through onError.
         mApi.coursesIndexList(id)
                 .map(new ApiResponseFunc<>())
-                .map(response -> response.data.getCourseIndexTypeRes())
+                .map(response -> {
+                    if (response.data == null) {
+                        throw new IllegalStateException("Course index " + id + " returned no data");
+                    }
+                    CourseIndexTypeResponse result = response.data.getCourseIndexTypeRes();
+                    if (result == null) {
+                        throw new IllegalStateException("Course index " + id + " returned no index types");
+                    }
+                    return result;
+                })
                 .compose(SchedulerUtil.INSTANCE.ioToMain())
                 .subscribe(new RxHttpObserver<>(callback));
     }
 
     public void getCourseList(int classId, DataCallback<List<CourseBean>> callback) {
-        // A null data list is rejected by map and comes back as an error, not as an empty list.
+        // A null data list comes back as an error naming the class, not as an empty list.
         mApi.courseList(classId)
                 .map(new ApiResponseFunc<>())
-                .map(response -> response.data)
+                .map(response -> {
+                    if (response.data == null) {
+                        throw new IllegalStateException("Course list for class " + classId + " returned no data");
+                    }
+                    return response.data;
+                })
                 .compose(SchedulerUtil.INSTANCE.ioToMain())
                 .subscribe(new RxHttpObserver<>(callback));
     }
